A share menu entry carries both what the entry is (its type, name and value) and a mutable badge (a count and a detail text). Today the class offers nothing for the badge besides raw setters. Callers must repeat the "is anything pending" test and the reset by hand. There is also no way to recognise the same entry once its badge has changed, because equality takes the badge into account. Refreshing a list of entries from newer data therefore cannot carry the new badge values onto the existing objects. The item should manage its own badge state and support such refreshes.

The class holds five values: three final fields that describe the entry (type, name, value) and two public mutable ones, detail and count, that together make up what is shown next to it. The constructor insists that name, value and detail are non-null, and setDetail repeats that check for the text. Beyond the plain getters and setters there is no behaviour tied to the badge at all.

I know from the menu action code how the badge is handled today. It checks whether the count is non-zero or the detail has any length, and then it clears it by calling setCount(0) followed by setDetail(""). That pair of rules, what counts as "has a badge" and what "clear" means, lives outside the class that owns the data. Any second caller would have to copy both exactly, and nothing keeps the copies in step. The batch code builds these items from a parcel and exposes them as a list, so whole sets of entries travel around together.

The deeper gap is identity. equals compares all five fields, and hashCode mixes in detail and count as well. For comparing values that is correct, and I will not touch it. But it means that once a badge changes, the item no longer equals a freshly delivered copy of the same entry. Suppose the current list holds an item with type 2, name "a", value "b", detail "" and count 3, and newer data brings type 2, "a", "b", detail "new", count 0. Searching the fresh list for the current item with equals finds nothing, because detail and count differ. So today there is no clean way to say "this is the same menu entry, take its new badge". A caller would have to compare type, name and value field by field, or swap out whole objects and lose references that other code may hold.

So I am adding a small badge model to the class. First comes an entry-identity comparison that looks only at type, name and value, using Intrinsics.areEqual as equals already does. It returns false for null, and it is true for the very same instance. Keeping it separate from equals matters. Rewriting equals to ignore the badge would change results for every existing comparison and for any hash-based collection the items sit in, and that is a behaviour change nobody asked for.

Second, a pair of operations states the badge rules in one place. One reports whether a badge is present, with exactly the rule the menu code uses today: count not equal to zero, or detail length greater than zero. The other clears it to count 0 and an empty detail, which is the same result the menu code reaches through the two setters. Because the constructor and setDetail never let detail be null, the length test is safe. I leave the existing setters and the menu code as they are. Those callers keep working, and moving them over can happen separately.

Third, an update operation sets count and detail together and reports whether anything actually changed. It works out the change flag before it writes anything, then routes the text through setDetail so the existing non-null check applies, and only then assigns the count. If the detail is null, the check throws before count has been touched, so a failed update leaves the item as it was. Returning a boolean lets a refresh tell whether a redraw is needed without comparing the values again.

On top of that sits a merge from another item. It takes the other item's badge only when that item is the same entry, and returns false otherwise. Two static helpers work on lists, since entries come in lists: one finds the first item in a list that is the same entry as a target, and one walks a current list and merges badges from a fresh list, returning how many items changed. Items with no counterpart in the fresh list keep their badge untouched. If the fresh list holds the same entry twice, the first one wins, the same as a plain linear search would give. Null lists give null or zero. A null element never matches, because the identity test rejects null, and a null current element makes the lookup return null so it is skipped. These helpers need java.util.List, so that import has to come in.

I also add two count adjustments that stay sane. Today a caller that wants to lower the count writes setCount(getCount() - n), and nothing stops the result going negative. With count 5 and a decrease of 8, that gives -3, which the menu code's non-zero test would then read as a badge being present. The new decrease floors at zero, so 5 minus 8 gives 0. The increase stops at Integer.MAX_VALUE instead of wrapping around. Its check compares count against Integer.MAX_VALUE minus delta, which cannot overflow because delta must be positive. A non-positive delta is ignored by both, so neither method can be used backwards by accident. A count that is already negative and is decreased also lands on zero, which fits the floor.

Working through the earlier example with the new code: the identity test on the two items returns true. Merging the fresh one into the current one sets detail to "new" and count to 0, and returns true, since both values differ. The list merge over a current list holding just that item returns 1. Running the same merge a second time returns 0, because the values now match and the change flag stays false. Merging an item into itself also returns false. After the merge, the current item's equals and hashCode agree with the fresh item, which is what a value comparison should give.

Nothing about the parcel layout changes. writeToParcel and createFromParcel still write and read the same int, three strings and int in the same order, so saved state and anything passed between components stays compatible. No public field, getter or setter is renamed or removed. The Kotlin-style defaulting constructor with its mask is left alone, and the static helpers go right after it, before the parcel code.

One edge case I checked is mutating items that already sit in a HashSet or serve as HashMap keys. Merging changes detail and count, and hashCode covers both, so such an item would end up in the wrong bucket. Direct setter calls already have that problem today, so this adds no new hazard. The list-based helpers deliberately avoid hashing for that reason and use a linear identity search. Menu lists are small, so the quadratic walk is not a concern.

A test should pin down a few things. The identity test ignores detail and count but respects each of type, name and value, and it is false for null. The has-badge rule gives false only for count 0 with empty detail, and true for a count of -1. Clearing yields count 0 and empty detail. An update with a null detail throws and leaves count unchanged. The decrease floors at zero, the increase saturates near Integer.MAX_VALUE, and both ignore zero and negative deltas. The list merge counts only real changes, skips unmatched and null entries, and lets the first duplicate win.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -62,6 +64,17 @@
         return this.type;
     }
 
+    public final boolean isSameEntry(ShareItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.type == other.type && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.value, other.value);
+    }
+
     @Override
     public int hashCode() {
         int result = this.type;
@@ -79,6 +92,20 @@
         return this.count;
     }
 
+    public final void increaseCount(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        this.count = this.count > Integer.MAX_VALUE - delta ? Integer.MAX_VALUE : this.count + delta;
+    }
+
+    public final void decreaseCount(int delta) {
+        if (delta <= 0) {
+            return;
+        }
+        this.count = this.count > delta ? this.count - delta : 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -89,6 +116,15 @@
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    public final boolean hasBadge() {
+        return this.count != 0 || this.detail.length() > 0;
+    }
+
+    public final void clearBadge() {
+        this.count = 0;
+        this.detail = "";
     }
 
     public final String getDetail() {
@@ -100,6 +136,20 @@
         this.detail = detail;
     }
 
+    public final boolean updateBadge(int count, String detail) {
+        boolean changed = this.count != count || !Intrinsics.areEqual(this.detail, detail);
+        setDetail(detail);
+        this.count = count;
+        return changed;
+    }
+
+    public final boolean mergeBadgeFrom(ShareItem other) {
+        if (!isSameEntry(other)) {
+            return false;
+        }
+        return updateBadge(other.count, other.detail);
+    }
+
     @Override
     public String toString() {
         return  StringDecoder.decode(new byte[]{}, 140) + this.type +  StringDecoder.decode(new byte[]{}, 113) + this.name +  StringDecoder.decode(new byte[]{}, 206) + this.value +  StringDecoder.decode(new byte[]{}, 205) + this.detail +  StringDecoder.decode(new byte[]{}, 181) + this.count +  StringDecoder.decode(new byte[]{}, 37);
@@ -107,6 +157,32 @@
 
     public ShareItem(int type, String name, String value, String detail, int count, int mask, DefaultConstructorMarker marker) {
         this(type, name, (mask & 4) != 0 ? "" : value, (mask & 8) != 0 ? "" : detail, (mask & 16) != 0 ? 0 : count);
+    }
+
+    public static final ShareItem findEntry(List<ShareItem> items, ShareItem target) {
+        if (items == null || target == null) {
+            return null;
+        }
+        for (ShareItem item : items) {
+            if (target.isSameEntry(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static final int mergeBadges(List<ShareItem> current, List<ShareItem> fresh) {
+        if (current == null || fresh == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ShareItem item : current) {
+            ShareItem update = findEntry(fresh, item);
+            if (update != null && item.mergeBadgeFrom(update)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
